A return confirmed offline and uploaded later is described in the return params by an offline flag and an operation time, but callers have to set the two separately. If one is forgotten, the request still goes out with 0 in its place. The flag also can't be read back, and the debug string shows neither value.

Let callers mark params as offline together with the confirmation time in one step, refusing a time that is zero or negative. Make the offline state readable, and add both values to the end of the debug string. Existing setters and the JSON sent must stay as they are.

The class is a request body that Gson writes out under the @SerializedName keys. The comment at its head says that the operation time, the face-detection flag and the offline flag are not filled by the constructor and stay at 0 or null until someone sets them. For the face-detection flag that is harmless enough, since null means nothing was recorded. The other two are different, because for an offline return they only make sense as a pair: the flag says the upload is late, and the time says when the return really happened.

Today nothing ties them together. setOfflineFlag assigns mOfflineFlag and setUpdateStatusTime assigns updateStatusTime, and each is unaware of the other. The conversion from a stored offline order calls setOfflineFlag(1) and then setUpdateStatusTime with the confirm time, so that path is correct as it stands. The weakness is that its correctness rests on the caller remembering both calls, and on a bare 1 whose meaning is written down nowhere in this class.

The second half of the problem is that a mistake is hard to notice. The comment on mOfflineFlag admits that it has no getter and is not printed, and the comment in toString says the operation time and the offline flag are both left out. The last field printed is faceDetectionAbnormalFlag, followed directly by the closing brace. So a request with the flag but no time looks the same in a debug string as a complete one, and the same again as one that was never offline.

Take params where a caller runs setOfflineFlag(1) and forgets the time. Under the present lines the object carries offline_flag 1 and operation_time 0, and its debug string ends in faceDetectionAbnormalFlag=null}. With both setters called and a time of 1700000000000, the string ends in exactly the same characters. After the change the first case ends in faceDetectionAbnormalFlag=null, updateStatusTime=0, offlineFlag=1} and the second in faceDetectionAbnormalFlag=null, updateStatusTime=1700000000000, offlineFlag=1}, so the missing time stands out at once.

For setting the pair I want one method, markOffline, which takes the operation time and writes both fields. With 1700000000000 it leaves updateStatusTime at that value and mOfflineFlag at 1, which is what the two separate setters produce now. The caller can no longer supply half of the information by this route, because the time is a required argument and the flag value is not the caller's concern.

I considered having setOfflineFlag fill in the current time when it receives 1, but that would be wrong for the very case that matters. The conversion of a stored order probably runs long after the confirmation, so the clock at that moment is the upload time and not the time of the return. It would also change what an existing call does. A second constructor with a time argument is another option, but it would repeat nine parameters to add one, and the flag is naturally something applied to params that already exist.

A time of zero or below needs a decision. Zero is what the field holds when nobody has set it, so accepting it would recreate the state this method is meant to rule out, with the flag on and no usable time. I let markOffline throw IllegalArgumentException with the offending value in the message. The check comes before either assignment, so markOffline(0) leaves both fields as they were. The existing setters stay as permissive as they are, so nobody meets the exception without choosing the new method. Whoever moves the stored-order conversion over should first check whether old records can hold a confirm time of 0.

For reading, I add getOfflineFlag, which returns the raw int, and isOffline, which compares it with a named constant OFFLINE_FLAG_ON. Both have a reason to exist. The live submission path passes setOfflineFlag a variable rather than a literal, and I do not want to assume that it only ever holds 0 or 1. If it is, say, 2, isOffline answers false and getOfflineFlag still returns 2. Whether some other value ought to count as offline is still to be checked with that caller, and a strict comparison with 1 is the cautious reading until then.

The request itself must not shift. The keys operation_time and offline_flag stay on the same two fields with the same types. The new constant is static, and Gson skips static fields by default, so it does not turn up in the JSON. The added methods do not matter to serialization either, since Gson works from fields and not from getters. Params prepared through markOffline therefore serialize exactly like params prepared with the two setters and the same time.

The debug string does change, and that is the one difference existing callers get without asking. I put the two new entries after faceDetectionAbnormalFlag, so everything before the closing brace keeps its text and order. The time is printed under its Java name, updateStatusTime, as faceDetectionAbnormalFlag and proofRuleId are. The flag is printed as offlineFlag, without the leading m. Anything that compares the complete string would notice, though a debug string is an unlikely thing to depend on.

Several comments would become false and have to move along with the code. The head comment says the values wait for their setters, the field comment says the flag is written only by setOfflineFlag and cannot be read or printed, and the toString comment says the two values are not included. I also give updateStatusTime a comment of its own, because its name says less than its key, and the meaning of 0 there is what the argument check relies on.

A test should pin down that markOffline(1700000000000L) sets both values and makes isOffline true, and that markOffline(0) and markOffline(-1) throw while the time and flag keep what they held before. It should cover setOfflineFlag(2), where isOffline is false and getOfflineFlag returns 2. One more case should compare the Gson output of params built by the two setters with that of params built by markOffline, and a last one should check the end of the debug string for untouched params, which is updateStatusTime=0, offlineFlag=0}.

@@ -2,8 +2,12 @@
  * Carries a list of delivery order ids together with recipient, remark, location and proof-rule
  * details, which Gson serializes under the @SerializedName keys rather than the Java field names.
  * The constructor fills nine fields. The operation time, face-detection flag and offline flag stay
- * at 0 or null until their setters are called, so they go out with those values unless a caller
- * sets them first.
+ * at 0 or null until a caller sets them, so they go out with those values unless that happens
+ * first.
+ *
+ * A return that was confirmed offline and is uploaded later is described by two of those fields
+ * together: the offline flag and the operation time. markOffline sets both in one call, isOffline
+ * and getOfflineFlag read the flag back, and toString prints both values.
  */
 package com.dalveren.spx.rts.bean;
 
@@ -20,8 +24,18 @@
 public class ReturnReturnOrdersParams {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Value of the offline flag for a return that was confirmed offline and is uploaded later.
+   * Static, so Gson does not serialize it.
+   */
+  public static final int OFFLINE_FLAG_ON = 1;
+
   @SerializedName("delivery_order_id_list")
   public List<String> deliveryOrderIdList;
+  /**
+   * Time at which the return was confirmed. Stays 0, meaning not set, until setUpdateStatusTime or
+   * markOffline is called.
+   */
   @SerializedName("operation_time")
   public long updateStatusTime;
   @SerializedName("sequence")
@@ -46,7 +60,8 @@
   @SerializedName("face_detection_abnormal_flag")
   public Integer faceDetectionAbnormalFlag;
   /**
-   * Written only by setOfflineFlag; it has no getter and toString does not print it.
+   * Written by setOfflineFlag, which takes any value, and by markOffline, which sets it to
+   * OFFLINE_FLAG_ON together with the operation time. Stays 0 until one of them is called.
    */
   @SerializedName("offline_flag")
   public int mOfflineFlag;
@@ -96,6 +111,38 @@
     mOfflineFlag = offlineFlag;
   }
 
+  /**
+   * Returns the offline flag exactly as it will be sent, whatever value it was given.
+   */
+  public int getOfflineFlag() {
+    return mOfflineFlag;
+  }
+
+  /**
+   * Returns whether the offline flag is OFFLINE_FLAG_ON. Any other value passed to setOfflineFlag
+   * counts as not offline here; getOfflineFlag still returns it unchanged.
+   */
+  public boolean isOffline() {
+    return mOfflineFlag == OFFLINE_FLAG_ON;
+  }
+
+  /**
+   * Marks these params as a return that was confirmed offline and is uploaded later. Sets the
+   * offline flag and the operation time together, so that neither goes out without the other.
+   *
+   * @param operationTime when the return was confirmed, in the unit setUpdateStatusTime takes;
+   *     not the time of the upload
+   * @throws IllegalArgumentException if operationTime is 0 or negative; both fields then keep the
+   *     values they had
+   */
+  public void markOffline(long operationTime) {
+    if (operationTime <= 0) {
+      throw new IllegalArgumentException("operationTime must be positive, was " + operationTime);
+    }
+    updateStatusTime = operationTime;
+    mOfflineFlag = OFFLINE_FLAG_ON;
+  }
+
   public void setUpdateStatusTime(long updateStatusTime) {
     this.updateStatusTime = updateStatusTime;
   }
@@ -103,8 +150,10 @@
   @NonNull
   @Override
   public String toString() {
-    // Builds a debug string of the constructor fields plus the face-detection flag; operation_time
-    // and the offline flag are not included. Text fields are wrapped in single quotes, so a null
+    // Builds a debug string of the constructor fields plus the face-detection flag, the operation
+    // time and the offline flag, in that order. An offline flag of 1 next to an updateStatusTime of
+    // 0 means that the confirmation time was never set.
+    // Text fields are wrapped in single quotes, so a null
     // name prints as 'null', e.g. ReturnReturnOrdersParams{deliveryOrderIdList=[A1], sequence=2,
     // ..., recipient_name='null', ...}.
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18076, new Class[0], String.class);
@@ -123,6 +172,8 @@
     sb.append(", proofRuleId=").append(proofRuleId);
     sb.append(", ruleUpdateTime=").append(ruleUpdateTime);
     sb.append(", faceDetectionAbnormalFlag=").append(faceDetectionAbnormalFlag);
+    sb.append(", updateStatusTime=").append(updateStatusTime);
+    sb.append(", offlineFlag=").append(mOfflineFlag);
     sb.append('}');
     return sb.toString();
   }
